Paging in the wallet record list goes wrong after failures and never ends. After a failed pull-to-refresh, the next pull-up fetches page 2 again and duplicates rows. A network error during a pull-up wipes everything already loaded.

A failed refresh or load-more should keep the loaded rows, end visibly as failed, and never repeat or skip a page. The network placeholder should appear only when there are no rows. Pull-up should stop once all records are loaded or a page comes back empty. Choosing a filter should drop the old rows immediately and show the loading state, so records from two filters never mix after a failure.

The trouble starts with what mPage means. It is the page of the latest request, so onLoadMore raises it before anything has been fetched and onRefresh sets it to 1 before the fresh rows exist. The error handlers then try to repair it by subtracting one when it is above 1. That repair suits a failed load-more and nothing else.

Take a list of 30 rows from three pages of 10. The user pulls down, onRefresh sets mPage to 1, and the request ends in showErrorMsg. The check for a value above 1 is false, so mPage stays 1 while the list still holds all 30 rows. The next pull-up asks for page 2 and showContent appends it, which gives 40 rows with page 2 in there twice.

The network path fails differently. With two pages held, a pull-up sets mPage to 3; showNetworkError lowers it to 2, hides the RecyclerView, shows the placeholder and clears mList. Twenty good rows vanish because the next ten did not arrive. Worse, mPage still says 2 over an empty list, so a pull-up from that state would ask for page 3 and the first two pages would be missing until something restarts at page 1.

The first load has a small version of the same fault. If it ends in showErrorMsg, mPage is 1 with nothing loaded, and a pull-up asks for page 2. All of these come from one number serving both as the page asked for and as the page held, so I would rather separate the two than add another special case to the rollback.

mPage therefore becomes the number of pages whose rows are in mList, starting at 0, and a new mRequestPage holds the page of the latest request. Only showContent moves mPage forward, and only when rows really came in. Pull-up asks for mPage + 1, refresh and retry ask for 1, and a failure has nothing to undo. In the first example mPage stays 3 through the failed refresh, and the next pull-up asks for page 4.

I considered keeping the single field and saving its old value in onRefresh for the error handlers to restore. That would mend the refresh case, but the filter popup and the retry tap also set mPage to 1, so each would need its own saving and restoring. Advancing on success covers every way of starting a request with one rule.

The choice between the presenter's page-only call for type "0" and the map query for the rest is written out four times: for the first load, both gestures and the retry. Each copy would now have to set mRequestPage as well, so I gather them into requestPage. The wallet screen opens this one with type "3", which goes through the map as before. The map keeps its keys, and "page" simply takes its value from mRequestPage.

On a network error the rows should stay whenever there are any. The placeholder with flag 0 then appears only for an empty list, where it still offers the retry tap. Since a kept list could make a failure easy to miss, both error handlers finish the gestures with false, which SmartRefreshLayout passes to its header and footer as an unsuccessful end. The stock ones show a failure text; a custom one may not, so that is worth a look on a device.

The end of the list is the other gap. Nothing in showContent ever turns pull-up off, so a user with everything loaded can keep pulling and mPage keeps climbing. With a total of 25 and pages of 10, 10 and 5, the third answer brings mList to 25 rows; 25 is not below 25, so the new condition disables load-more. After the second answer 20 is below 25 and it stays enabled. Pull-to-refresh is unaffected, and its answer decides the matter afresh.

That comparison relies on getTotalResult counting records over all pages. The existing check of that value against 0 to choose the empty placeholder fits this reading, but it is still an inference and should be checked against the service. If it turned out to be a per-page count, pull-up would stop too early. I also stop on an answer that has no rows, because asking again for the same empty page helps nobody.

A null answer needs care. Today it shows the list, clears it on page 1 and adds nothing, and I keep that. It says nothing about whether more records exist, so it leaves load-more on and does not advance mPage. A null answer for page 2 with 10 rows held leaves 10 rows and mPage at 1, and the next pull-up asks for page 2 again, where the present code would go on to page 3.

The filter popup is where keeping rows could do harm. If the user picks "13" over unfiltered rows and the request fails, the old rows would sit under the new filter and the next pull-up would append filtered ones to them. So applyFilter empties the list at once, sets mPage to 0, switches load-more off until an answer arrives, and calls showLoading so the blank list is explained. The first load and the retry already call showLoading ahead of the same handlers. If the request then fails on the network, the list is empty and the placeholder is right; after an error message, pull-to-refresh tries again with the chosen filter.

The empty result has a quieter flaw: the RecyclerView is hidden but mList keeps the previous rows. With the new rule in showNetworkError those leftovers would count as rows worth keeping, though nobody can see them. showPlaceholder therefore clears the list, notifies the adapter and disables load-more for both flags. One limit remains as it is now: showContent is not told which request it answers, so a late answer from before a filter change is still taken until the newer one replaces it.

Tests should pin the page numbers the presenter receives. After three pages and a failed refresh, the next load-more asks for 4 and the list still has 30 rows; after a network failure on page 3, 20 rows stay visible and page 3 is asked for again; after a failed first load, page 1 is asked for. Further cases are load-more going off at 25 of 25, a null answer leaving it on, and a filter choice followed by a network error ending in an empty list with the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of wallet records; the WALLET_TYPE intent extra picks both the title and the
  * query. Type "0" asks the presenter by page number alone. Every other type sends a reused map of
- * page, type and, for type "2" only, a chosen record filter. Pull-to-refresh resets mPage to 1 and
- * pull-up load-more advances it. The presenter answers through showContent, showErrorMsg or
- * showNetworkError, which end both refresh gestures and then either fill the list shared with the
- * adapter or show a placeholder. The filter popup, opened from the right title text, restarts at
- * page 1 and reloads.
+ * page, type and, for type "2" only, a chosen record filter. Pull-to-refresh asks for page 1 and
+ * pull-up load-more for the page after the last one held; mPage moves only when rows arrive. The
+ * presenter answers through showContent, showErrorMsg or showNetworkError, which end both refresh
+ * gestures. A failure keeps the rows already held, and pull-up is switched off once every record
+ * is loaded. A placeholder replaces the list only when there is nothing to show. The filter popup,
+ * opened from the right title text, drops the held rows and reloads from page 1.
  */
 package com.evreren.qingdian.ui.my.activity.wallet;
 
@@ -76,10 +77,15 @@
      */
     private String funyType = "0";
     /**
-     * 1-based page of the latest request; the error handlers step it back after a failed
-     * load-more.
-     */
-    private int mPage = 1;
+     * Number of pages whose rows are held in mList, 0 while it is empty. Only an answer that brings
+     * rows moves it forward, so a failed request leaves nothing to undo.
+     */
+    private int mPage = 0;
+    /**
+     * 1-based page of the latest request. showContent reads it to tell a fresh start (page 1) from
+     * a continuation, and copies it to mPage once the rows are in the list.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected void initEventAndData(Bundle bundle) {
@@ -112,13 +118,7 @@
         this.mAdapter = new WithdrawalRecordAdapter(this.mList, this.mWalletType, this);
         this.mRecyclerView.setAdapter(this.mAdapter);
         initListener();
-        // The first request is for page 1. Type "0" uses the presenter's page-only call; the other
-        // types build the query map in getData.
-        if (this.mWalletType.equals("0")) {
-            this.mPresenter.getData(this.mPage);
-        } else {
-            getData();
-        }
+        requestPage(1);
         // Popup entries, with 全部 preselected; its second value "0" is the same value funyType
         // starts with.
         this.mDesList = new ArrayList();
@@ -130,8 +130,35 @@
         this.mDesList.add(new Des("解冻", "15"));
     }
 
+    /**
+     * Sends every request of this screen. Type "0" uses the presenter's page-only call; the other
+     * types build the query map in getData.
+     */
+    private void requestPage(int page) {
+        this.mRequestPage = page;
+        if (this.mWalletType.equals("0")) {
+            this.mPresenter.getData(page);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Switches to another record filter. The held rows belong to the previous filter, so they are
+     * dropped before the request; otherwise a failure would leave them under the new filter and the
+     * next load-more would append to them.
+     */
+    private void applyFilter(String str) {
+        this.funyType = str;
+        clearRecords();
+        // Stays off until showContent knows whether the new filter has further pages.
+        this.mRefresh.setEnableLoadMore(false);
+        showLoading();
+        requestPage(1);
+    }
+
     private void getData() {
-        this.mMap.put("page", Integer.valueOf(this.mPage));
+        this.mMap.put("page", Integer.valueOf(this.mRequestPage));
         if (this.mWalletType.equals("2")) {
             // Removing the key for "0" matters because the map is reused. Example: choosing filter
             // "13" puts funyType=13; choosing 全部 afterwards removes it, so the next query is
@@ -153,26 +180,15 @@
         this.mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override // com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; if the request fails, the error handlers
-                // roll it back.
-                WithdrawalRecordActivity.this.mPage = WithdrawalRecordActivity.this.mPage + 1;
-                if (WithdrawalRecordActivity.this.mWalletType.equals("0")) {
-                    WithdrawalRecordActivity.this.mPresenter.getData(WithdrawalRecordActivity.this.mPage);
-                } else {
-                    WithdrawalRecordActivity.this.getData();
-                }
+                // mPage itself is left alone here; it advances when the rows arrive.
+                WithdrawalRecordActivity.this.requestPage(WithdrawalRecordActivity.this.mPage + 1);
             }
 
             @Override // com.scwang.smartrefresh.layout.listener.OnRefreshListener
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so showContent clears the list before adding the new
-                // rows.
-                WithdrawalRecordActivity.this.mPage = 1;
-                if (WithdrawalRecordActivity.this.mWalletType.equals("0")) {
-                    WithdrawalRecordActivity.this.mPresenter.getData(WithdrawalRecordActivity.this.mPage);
-                } else {
-                    WithdrawalRecordActivity.this.getData();
-                }
+                // rows. Until then the held rows and mPage stay, in case the request fails.
+                WithdrawalRecordActivity.this.requestPage(1);
             }
         });
     }
@@ -185,34 +201,23 @@
     @Override
     public void showErrorMsg(String str) {
         super.showErrorMsg(str);
-        // Undoes the load-more increment so the same page is asked for again. Example: a load of
-        // page 3 fails, mPage returns to 2, and the next pull-up requests page 3 again; page 1 is
-        // never lowered.
-        if (this.mPage > 1) {
-            this.mPage--;
-        }
-        // Both gestures are ended because the failed request may have come from either a refresh
-        // or a load-more.
-        this.mRefresh.finishRefresh();
-        this.mRefresh.finishLoadMore();
+        // mPage still counts the held pages. Example: with 3 pages held, a failed refresh is
+        // followed by page 4 on the next pull-up, and a failed load of page 4 by page 4 again.
+        // Both gestures are ended, as failed, because the request may have come from either a
+        // refresh or a load-more.
+        this.mRefresh.finishRefresh(false);
+        this.mRefresh.finishLoadMore(false);
     }
 
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        if (this.mPage > 1) {
-            this.mPage--;
-        }
-        this.mRefresh.finishRefresh();
-        this.mRefresh.finishLoadMore();
-        // A network error hides the list and shows the placeholder with flag 0, whereas an empty
-        // result in showContent passes 1; the held rows are then cleared.
-        RecyclerView recyclerView = this.mRecyclerView;
-        recyclerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-        setNoNetWorkDown(this.llLoadData, this.tvData, this.ivData, 0);
-        if (this.mList != null) {
-            this.mList.clear();
+        this.mRefresh.finishRefresh(false);
+        this.mRefresh.finishLoadMore(false);
+        // Rows that were already loaded stay on screen. Only an empty list gives way to the
+        // placeholder, with flag 0, whereas an empty result in showContent passes 1.
+        if (this.mList.isEmpty()) {
+            showPlaceholder(0);
         }
     }
 
@@ -232,19 +237,51 @@
             VdsAgent.onSetViewVisibility(linearLayout, View.GONE);
             // Page 1 replaces the rows and later pages append. Example: 10 rows on page 1 followed
             // by 10 on page 2 leave 20 rows.
-            if (this.mPage == 1) {
+            if (this.mRequestPage == 1) {
                 this.mList.clear();
-            }
+                this.mPage = 0;
+            }
+            int heldRows = this.mList.size();
             if (!(walletInfoListBean == null || walletInfoListBean.getDataList() == null)) {
                 this.mList.addAll(walletInfoListBean.getDataList());
             }
+            // An answer without rows does not count as a held page, so no page is skipped.
+            boolean hasNewRows = this.mList.size() > heldRows;
+            if (hasNewRows) {
+                this.mPage = this.mRequestPage;
+            }
             this.mAdapter.notifyDataSetChanged();
+            // Pull-up ends when a page brings no rows or the list has reached the total. Example:
+            // with a total of 25, it stays on at 20 rows and goes off at 25. A null response says
+            // nothing about the end, so it leaves pull-up on.
+            this.mRefresh.setEnableLoadMore(walletInfoListBean == null
+                    || (hasNewRows && this.mList.size() < walletInfoListBean.getTotalResult()));
             return;
         }
-        RecyclerView recyclerView2 = this.mRecyclerView;
-        recyclerView2.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(recyclerView2, View.GONE);
-        setNoNetWorkDown(this.llLoadData, this.tvData, this.ivData, 1);
+        showPlaceholder(1);
+    }
+
+    /**
+     * Empties the shared list and the page count together, so the next load-more would start at
+     * page 1.
+     */
+    private void clearRecords() {
+        this.mList.clear();
+        this.mPage = 0;
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the placeholder: flag 0 for a network error, 1 for an empty result.
+     * Pull-up is switched off because there is no list to continue.
+     */
+    private void showPlaceholder(int flag) {
+        clearRecords();
+        this.mRefresh.setEnableLoadMore(false);
+        RecyclerView recyclerView = this.mRecyclerView;
+        recyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+        setNoNetWorkDown(this.llLoadData, this.tvData, this.ivData, flag);
     }
 
     @Override
@@ -275,9 +312,7 @@
             this.mScreenView.initView(this.mDesList, new WalletFiltrateListener() {
                 @Override // com.evreren.qingdian.listener.WalletFiltrateListener
                 public void onSelect(String str) {
-                    WithdrawalRecordActivity.this.mPage = 1;
-                    WithdrawalRecordActivity.this.funyType = str;
-                    WithdrawalRecordActivity.this.getData();
+                    WithdrawalRecordActivity.this.applyFilter(str);
                     WithdrawalRecordActivity.this.topview.hide();
                 }
             });
@@ -288,14 +323,9 @@
                 this.topview.show(this.mScreenView);
             }
         } else if (id == R.id.ll_load_data) {
-            // Retry reloads from page 1, since a network error clears the held records.
-            this.mPage = 1;
+            // Retry loads from page 1, since the placeholder is only shown when no rows are held.
             showLoading();
-            if (this.mWalletType.equals("0")) {
-                this.mPresenter.getData(this.mPage);
-            } else {
-                getData();
-            }
+            requestPage(1);
         }
     }
 }
